Location message cells can show the wrong picture after being reused. If a cell starts loading the map image for one location message and is then rebound to a message that carries no location, the failure picture is set directly on the view. The earlier image request is never replaced, so when it finishes it puts the old map image next to the "定位失败" text. The cell also keeps the previous message's location content after such a rebind. A cell should always show only the state of the message bound to it now, including the coordinates passed on when it is clicked.

The cell has two paths in `onDataChanged`. For a real location message it sets the position and address texts, then starts a Glide request for the map image into `mImageView`, with a loading placeholder and a failure image. For anything else, whether `mMessage` is null or its content is not a `CTLocationMessage`, it calls `mImageView.setImageResource(R.mipmap.chat_jiazaishibai)`, sets the two fixed failure texts and returns. It also keeps the bound content in the field `content`, which, apart from `onDataChanged` itself, only the click handler reads.

The weak spot is how the two paths interact when a cell is reused. Glide ties a request to the view it loads into and replaces that request only when a new `into` call targets the same view. Setting a resource directly on the `ImageView` does not do this. Suppose a cell is bound to location message A and A's image is still downloading, and the cell is then rebound to a message whose content is something else. Today the failure drawable appears first, and then A's request completes and overwrites it. The user ends up seeing A's map picture beside "定位失败" and "选取的位置失败，请重新获取". The failure path also never touches `content`, so the field still holds A even though the comment on it claims it belongs to the currently bound message.

The click handler happens to be protected against the stale field, because it checks `mMessage.getContent()` again before reading `content`. But it still reads the cached field instead of the message it just checked. Its comment even describes a state, "content was bound", that can differ from the message that was actually clicked. Right now the two agree only because `onDataChanged` always overwrites the field in the location path. That is fragile. Reading the coordinates from the message that is bound at click time removes the question altogether.

My plan is to route the decision through one small private helper, `currentLocation()`, which returns the bound message's `CTLocationMessage` or null. It uses the same test the file already uses: `mMessage == null || !(mMessage.getContent() instanceof CTLocationMessage)`. `onDataChanged` assigns its result to `content` on every bind, so the field becomes null in the failure case rather than keeping the old value. `onClickContent` calls the same helper and uses the result directly. I'll mark the helper `@Nullable`, which needs the support annotation import next to the existing `NonNull` one.

For the image, the failure path has to go through Glide so the pending request on `mImageView` is replaced and not just covered up. I'll move the failure display into a second helper, `showFailure()`. It loads `R.mipmap.chat_jiazaishibai` with `Glide.with(getContext()).load(...)`, uses the same resource as the placeholder so it appears at once and the view is never briefly blank, and calls `into(mImageView)`. This is the same call chain the location path already uses, so it needs no new Glide API. Cancelling by some other means would tie the code to one Glide major version's clear method, and the file gives no sign of which version is in use. A normal load into the same target cancels the old request in every version that supports the existing chain. The two failure texts stay exactly as they are.

An alternative is to keep `setImageResource` and store the Glide target to cancel it later, but that adds state to a cell whose problem is already too much stale state. Another is to drop the `content` field entirely. The field is private, but nothing here requires removing it, and keeping it updated on every bind is cheap. So it stays, and its comment now says what is true: it holds the content from the last bind, or null when that message had no location.

The click behaviour changes slightly. Before, when the message was a location but `content` was null, which could only happen if the click came before any bind, the screen opened with no coordinates. Now the coordinates always come from the clicked message, so the two extras are always added when the message is a location. That matches what the screen expects. The action string and the extra keys `only_read_location_latitude` and `only_read_location_longitude` stay exactly the same, because the target activity reads them. For non-location messages the handler still returns early after `super.onClickContent()`.

Example one: bind message A (a location with a slow image URL), then rebind to a message with some other content. Under the present lines the view shows the failure drawable and the failure texts, then A's map image replaces the drawable when its download finishes, and `content` still refers to A. Under the new lines, the Glide load of the failure resource into `mImageView` supersedes A's request, so the failure drawable stays, and `content` is null.

Example two: bind location B, then click. Both versions start `.activity.SimpleLocation` with B's latitude and longitude. The new version takes them straight from `mMessage.getContent()` and not from the field.

Nothing else needs to change. The factory registers this cell for directions 1 and 2 with `CTLocationMessage`, and it still builds it through the same constructor. `setProgress` is untouched. The location path of `onDataChanged` is the same apart from reading `content` from the helper.

A test should bind a location message whose image load never completes, rebind a message with other content, then let the first load complete, and check that the image view still shows the failure resource. It should also check that clicking a rebound location cell sends that message's coordinates and not those of a message bound earlier.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +27,9 @@
     TextView nTvAddress;
 
     /**
-     * Kept from the last onDataChanged for the click handler. After cell reuse it belongs to the
-     * currently bound message.
+     * Location content of the message bound in the last onDataChanged, or null when that message
+     * carries no location. It is reset on every bind, so a reused cell never keeps the content of
+     * an earlier message.
      */
     private CTLocationMessage content;
 
@@ -57,15 +59,13 @@
     protected void onDataChanged() {
         super.onDataChanged();
 
+        content = currentLocation();
         // Any other content type shows the failure image and fixed failure texts.
-        if(mMessage == null || !(mMessage.getContent() instanceof CTLocationMessage)){
-            mImageView.setImageResource(R.mipmap.chat_jiazaishibai);
-            this.nTvPosition.setText("定位失败");
-            this.nTvAddress.setText("选取的位置失败，请重新获取");
+        if(content == null){
+            showFailure();
             return;
         }
 
-        content = (CTLocationMessage) mMessage.getContent();
         Logger.i("LocationMessageCell进入到了位置cell里面来了"+content.getImageUrl());
         this.nTvPosition.setText(content.getPosition());
         this.nTvAddress.setText(content.getAddress());
@@ -77,21 +77,34 @@
                 .into(mImageView);
     }
 
+    /**
+     * Shows the failure image and texts. The image goes through Glide so that it replaces any
+     * request still pending on the view; otherwise the image of a previously bound message could
+     * appear once its download finishes.
+     */
+    private void showFailure() {
+        Glide.with(getContext())
+                .load(R.mipmap.chat_jiazaishibai)
+                .placeholder(R.mipmap.chat_jiazaishibai)
+                .into(mImageView);
+        this.nTvPosition.setText("定位失败");
+        this.nTvAddress.setText("选取的位置失败，请重新获取");
+    }
+
     @Override
     protected void onClickContent() {
         super.onClickContent();
 
-        if(mMessage == null || !(mMessage.getContent() instanceof CTLocationMessage)){
+        // Read from the message bound right now, so the coordinates always belong to the
+        // message that was clicked.
+        CTLocationMessage location = currentLocation();
+        if(location == null){
             return;
         }
 
         Intent intent = new Intent();
-        // Coordinates are only added when content was bound. The screen is still started without
-        // them.
-        if(content != null) {
-            intent.putExtra("only_read_location_latitude", content.getLatitude());
-            intent.putExtra("only_read_location_longitude", content.getLongitude());
-        }
+        intent.putExtra("only_read_location_latitude", location.getLatitude());
+        intent.putExtra("only_read_location_longitude", location.getLongitude());
 
         ActivityManager.getActivityManager().startWithAction(".activity.SimpleLocation", intent);
     }
@@ -101,4 +114,16 @@
         // Location messages show no progress; the value is only logged.
         Logger.i("LocationMessageCell进度:"+progress);
     }
+
+    /**
+     * @return the location content of the currently bound message, or null when there is no
+     * message or its content is not a location
+     */
+    @Nullable
+    private CTLocationMessage currentLocation() {
+        if(mMessage == null || !(mMessage.getContent() instanceof CTLocationMessage)){
+            return null;
+        }
+        return (CTLocationMessage) mMessage.getContent();
+    }
 }
